The scan-QR payment response exposes the trade amount only as a raw Long count taken from trade_amt. That integer is almost certainly in fen, the platform's smallest unit. Callers who want the amount in yuan, for display or for a reconciliation step, each have to do the division themselves. That invites floating-point mistakes and inconsistent null handling. The response should also offer the amount in yuan as an exact decimal, and accept one when the object is filled by hand. Nothing should be silently rounded. The JSON mapping and the existing equality, hashing and printing must behave exactly as today.

Today the class holds the amount in a boxed Long field, tradeAmt, bound by fastjson to the trade_amt key. It has a plain getter and setter. The getter's comment already points out the one trap it has: a missing key leaves the field null, and unboxing that throws. There is nothing else around the amount. Elsewhere in the program, tests compare getTradeAmt against values such as 1200L and 800L. Integer amounts like these, together with the Long type, make it very likely that the unit is fen rather than yuan.

The gap is that every caller who wants yuan must convert on its own. The obvious shortcut is tradeAmt / 100.0. It produces a double, and 1200 becomes 12.0 instead of 12.00. For odd amounts it can print or compare badly once further arithmetic is done. A caller could also forget the null case and unbox straight away. Because this response is the one place that knows how trade_amt is bound, it is the natural place to offer the conversion once, correctly.

I want a getter that returns a BigDecimal in yuan and a setter that takes one. Both will work on the same tradeAmt field, so no second piece of state exists that could drift out of step with the fen value. BigDecimal is the standard library's exact decimal type. It needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

For the getter, BigDecimal.valueOf(long, int) is the right tool. It builds the value straight from an unscaled integer and a scale. With scale 2, a stored 1200 becomes 12.00 and a stored 5 becomes 0.05. No division happens, so no rounding mode is needed and nothing can be lost. When tradeAmt is null the getter returns null. That mirrors getTradeAmt and keeps "absent" distinguishable from zero, which is the reason the field is boxed in the first place. A negative stored value, if the platform ever sent one, simply comes out as a negative decimal.

The setter goes the other way. It moves the decimal point right by two and calls longValueExact. movePointRight on 12.3 gives 1230. On 12.300 it gives 1230.0, whose fractional part is zero, so longValueExact returns 1230. On 12.345 it gives 1234.5, and longValueExact throws ArithmeticException. A value too large for a long number of fen throws the same exception. I prefer that failure to a rounding mode: a setter that quietly drops part of a fen would be worse in a payment response than one that refuses the input. A null argument clears tradeAmt, so the setter is the inverse of the getter for every value the getter can return.

Rather than write the literal 2 twice, I give it a name as a private static final int constant next to serialVersionUID. Being static, it does not become part of the serialized form of instances. It also gives the reader one place that says "fen digits per yuan".

The main risk is the JSON mapping. fastjson discovers properties through getters and setters as well as fields. Left alone, a public getTradeAmtYuan would make any JSON.toJSONString of this response gain an extra tradeAmtYuan key. A public setTradeAmtYuan would let an incoming tradeAmtYuan key overwrite the amount. Either would change a format that other code may rely on. So the getter carries @JSONField(serialize = false) and the setter carries @JSONField(deserialize = false), using the annotation the file already imports. The wire form stays exactly trade_amt and nothing else.

Serialization through java.io is unaffected, because no instance field is added. serialVersionUID stays as it is, and the stored form of existing instances does not change.

I deliberately leave equals, hashCode and toString alone. They are built from the eleven field getters. Since the yuan view is derived entirely from tradeAmt, comparing or hashing it as well would add nothing. Two responses with the same fen amount necessarily have the same yuan amount. Adding it to toString would change a text that someone may be matching on, which the task rules out. The class header comment says these three methods use the eleven getters. That stays true, and I extend the header with a sentence saying the amount is in fen, that the two yuan accessors convert it exactly, and that they stay out of JSON binding, equality, hashing and toString. That way the header does not suggest the new accessors are more fields.

The Javadoc on tradeAmt currently says only 交易金额. I keep that and add a short English line stating the unit and pointing at the yuan getter. The unit is then stated where the binding is declared, not only inside the new methods.

The getTradeAmt comment about NullPointerException remains accurate and needs no change. The setTradeAmt comment about keeping an absent amount null also stays true, and the new setter keeps that promise for its own null argument.

Two worked examples. Suppose the reply carries trade_amt 1200. Today getTradeAmt returns 1200 and a caller doing 1200 / 100.0 gets 12.0 as a double. With the change, getTradeAmt still returns 1200, and getTradeAmtYuan returns the BigDecimal 12.00, which prints as 12.00. Suppose instead the reply has no trade_amt key. Today getTradeAmt returns null, and the hand-written division throws on unboxing. Afterwards getTradeAmtYuan also returns null, with no exception. In the other direction, setTradeAmtYuan(new BigDecimal("8.00")) stores 800, so getTradeAmt returns 800. setTradeAmtYuan(new BigDecimal("8.005")) throws ArithmeticException and leaves the field as it was, because the exception is raised before the assignment.

A test should pin several things down. A response parsed from JSON with trade_amt 1200 yields 12.00 from the yuan getter, and its scale is 2. A response without the key yields null. Setting 12.300 stores 1230. Setting 12.345 throws ArithmeticException and leaves the previous amount in place. Setting null clears the field. Serializing a filled response with fastjson produces no tradeAmtYuan key. Parsing JSON that contains a tradeAmtYuan key leaves tradeAmt untouched. Finally, two responses built one through setTradeAmt(800L) and one through setTradeAmtYuan(8.00) are equal and have the same hashCode, which confirms the yuan view shares storage with the fen field.

Existing callers are unaffected. getTradeAmt still returns the same Long, and assertions against 1200L and 800L keep working. No existing method name, signature or behaviour changes.

@@ -4,7 +4,9 @@
  * a shared base response and overrides its appendRetcode and appendRetmsg accessors, so those two
  * values are held in fields declared here. Equality, hashing and toString are built from the
  * eleven getters in one fixed order and do not call the superclass versions. Any state the base
- * class keeps apart from these getters therefore does not affect them.
+ * class keeps apart from these getters therefore does not affect them. The trade amount is held
+ * in fen; two derived accessors convert it to and from yuan without rounding. They read and write
+ * the same field, stay out of JSON binding and take no part in equality, hashing or toString.
  */
 package com.valratix.easypay.sdk.response.scanqrcode;
 
@@ -12,6 +14,7 @@
 import com.valratix.easypay.sdk.response.base.EasyPayDataBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 扫码支付响应参数
@@ -25,6 +28,11 @@
 	private static final long serialVersionUID = 5905281026215826925L;
 
 	/**
+	 * Number of fen digits in one yuan, used to move the decimal point between the two units.
+	 */
+	private static final int YUAN_SCALE = 2;
+
+	/**
 	 * 附加返回状态码
 	 */
 	@JSONField(name = "append_retcode")
@@ -56,6 +64,7 @@
 
 	/**
 	 * 交易金额
+	 * Kept in fen, the platform's smallest unit; getTradeAmtYuan gives the same value in yuan.
 	 */
 	@JSONField(name = "trade_amt")
 	private Long tradeAmt;
@@ -128,6 +137,20 @@
 		return tradeAmt;
 	}
 
+	/**
+	 * Returns the trade amount in yuan with exactly two decimal places, for example 12.00 for a
+	 * trade_amt of 1200. The conversion is exact because it only moves the decimal point of the
+	 * stored fen count. Returns null when the amount is absent, matching getTradeAmt. The method is
+	 * excluded from JSON output so that serializing this response still writes only trade_amt.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getTradeAmtYuan() {
+		if (tradeAmt == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(tradeAmt, YUAN_SCALE);
+	}
+
 	public String getQrCode() {
 		return qrCode;
 	}
@@ -179,6 +202,22 @@
 	 */
 	public void setTradeAmt(Long tradeAmt) {
 		this.tradeAmt = tradeAmt;
+	}
+
+	/**
+	 * Sets the trade amount from a value in yuan, storing it as fen in the same field that
+	 * trade_amt fills. A null value clears the amount. A value with a non-zero digit beyond the
+	 * second decimal place, or one too large for a long number of fen, is rejected with
+	 * ArithmeticException rather than rounded, and the stored amount is left unchanged. Trailing
+	 * zeros are accepted, so 12.300 stores 1230. JSON binding ignores this method.
+	 */
+	@JSONField(deserialize = false)
+	public void setTradeAmtYuan(BigDecimal tradeAmtYuan) {
+		if (tradeAmtYuan == null) {
+			this.tradeAmt = null;
+			return;
+		}
+		this.tradeAmt = tradeAmtYuan.movePointRight(YUAN_SCALE).longValueExact();
 	}
 
 	public void setQrCode(String qrCode) {
